The customer and product import tests say that empty fields stay blank and that the second row is added, but they never check it. A parser that drops a trailing empty field, or that misreads the new row, would still pass. The tests should pin these cases down.

In the customer test, the second data row is "\"Martin; Alice\";C2;;alice@example.org;". Its address1 field is empty in the middle of the row, and its contactphone field is empty at the very end. The comment above says "Its empty fields are left blank", but the assertions after confirm() only look at Martin's name and at the updated C1 row. The product test has the same gap. Its comment says Chair's barcode field is empty, yet the only check on "Chair,P2,30,20," is that getAll() has two rows. Chair's name, price, tax and empty barcode are never read back. Before confirm(), the product test also does not check that the dry run wrote nothing, although the customer test does.

The gap matters because a trailing empty field is the case a CSV splitter most often gets wrong. A split that drops trailing empties, or that leaves the field as null, would give Martin a missing or null phone and Chair a null barcode. Both tests would still be green. I want the assertions to say what the comments already say, rather than changing the comments to promise less.

For customers, I read Martin back through customers.get(0), matching the order the test already relies on. I expect reference "C2", and "" for both customerAdress1 and contactPhone. I use "" rather than null because the existing customer is built through setCustomer with "" for every blank field, so blank means the empty string here. I also check that C1 still carries reference "C1". That shows the update kept the row's key and did not replace it with a new row. For products, I look Chair up with findByReference("P2"), as the test already does for P1. I expect name "Chair", priceInclVat 30.0, vat 20.0 and barcode "". Before confirm(), getAll() should hold only the old lamp.

Take Chair's row as an example. Today, a barcode read as null passes. With the new checks, the assertion on "" fails. Martin's phone is the same: today a dropped last field passes, and with the new checks it fails.

@@ -117,6 +117,14 @@
         assertEquals("New name", customers.get(1).customerName);
         assertEquals("1 rue Haute", customers.get(1).customerAdress1);
         assertEquals("01 23 45 67 89", customers.get(1).contactPhone);
+        // C1 keeps its reference, so the update did not replace the old row with a new one.
+        assertEquals("C1", customers.get(1).reference);
+        // Martin's row is the new C2. Its empty address and its empty last field, the phone,
+        // stay blank.
+        Customer martin = customers.get(0);
+        assertEquals("C2", martin.reference);
+        assertEquals("", martin.customerAdress1);
+        assertEquals("", martin.contactPhone);
     }
 
     @Test
@@ -130,6 +138,8 @@
         // barcode field is empty.
         choose(wizard, "products.csv", namedInHelp(wizard, "name,reference,pricewithtax,tax,barcode") + "Lamp,P1,\"12,50\",5.5,4006381333931\nChair,P2,30,20,\n");
         assertTrue(dryRun().startsWith(String.format(context.getString(R.string.numberProductImport), 2)));
+        // Nothing is written yet: only the old lamp exists.
+        assertEquals(1, db.getProductDao().getAll().size());
 
         confirm();
         List<Product> products = db.getProductDao().getAll();
@@ -140,6 +150,12 @@
         assertEquals(12.5, lamp.priceInclVat, 0.001);
         assertEquals(5.5, lamp.vat, 0.001);
         assertEquals("4006381333931", lamp.barcode);
+        // P2 is added with the file's values, and its empty last field, the barcode, stays blank.
+        Product chair = db.getProductDao().findByReference("P2");
+        assertEquals("Chair", chair.name);
+        assertEquals(30.0, chair.priceInclVat, 0.001);
+        assertEquals(20.0, chair.vat, 0.001);
+        assertEquals("", chair.barcode);
     }
 
     @Test
